Every frame is stretched to the pane today, whatever its shape. Portrait frames are scaled on each axis separately. Landscape frames are turned a quarter turn and then also scaled separately. A stream whose proportions differ from the pane's therefore looks squashed or stretched.

The player needs an option to keep a frame's proportions. The frame should be scaled evenly so it just fits, and be centred with black bars filling the rest of the pane. The quarter turn for landscape frames stays. Existing users who build the listener as they do now must keep exactly today's stretched output.

Each incoming RGB24 frame becomes a BufferedImage. It is then given an AffineTransform and filtered through an AffineTransformOp with a null destination, and the result is handed to the pane. In the portrait branch the transform is a single call to scalingTransformation with (height, width). That scales x by paneWidth/width and y by paneHeight/height. In the landscape branch the frame is centred on the origin, rotated by HALF_PI, scaled by paneWidth/height and paneHeight/width, and moved to the pane centre. Both branches use two unrelated factors, so the frame always fills the pane exactly and is distorted whenever its aspect ratio differs from the pane's. There is no way to ask for anything else.

Here is an example under the current lines. A 480x640 portrait frame in a 640x360 pane is scaled by 1.333 horizontally and 0.5625 vertically, which is the case the scalingTransformation doc already mentions. It comes out 640x360, with people and objects about 2.4 times as wide relative to their height as they should be. A 640x480 landscape frame in a 360x640 pane happens to work: its factors are 360/480 and 640/640, so it is squeezed to 0.75 on one axis only. Even that case is distorted.

The wanted behaviour is letterboxing. After any rotation, the displayed image is w wide and h tall. A single factor, min(paneWidth/w, paneHeight/h), is applied to both axes, and the result is centred. Some of the pane is then left uncovered, and that part should be black.

I make this opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so every present caller keeps today's output bit for bit. That includes the null destination passed to filter, which lets the op size its own result.

I considered changing scalingTransformation itself to compute a uniform factor. That would silently change the stretch mode, and its argument order is already awkward: it takes the portrait height first and swaps the names into scale. I would rather leave it as the stretch path and add a small helper that only returns the fitting factor for a given displayed width and height. Each branch then applies that factor with its own placement.

In the portrait branch there is no rotation, so the transform is a translate by half the spare space on each axis, followed by scale(s, s). The 480x640 frame in the 640x360 pane gets s = min(640/480, 360/640) = 0.5625. It becomes 270x360 and is shifted right by (640 - 270)/2 = 185, leaving 185-pixel black bands on the left and right.

In the landscape branch the centring is already done by the translate to the pane centre and the translate of minus half the frame. Only the scale call changes. The rotated frame is getHeight() wide and getWidth() tall, so the helper is called with the arguments in that order. For the 640x480 frame in the 360x640 pane, s = min(360/480, 640/640) = 0.75. The rotated image becomes 360x480, centred at (180, 320), so it spans rows 80 to 560 with 80-pixel bands above and below instead of being stretched to full height. The existing integer halving of width and height in that branch is left alone. It behaves as it does today for both modes.

The destination needs thought. With filter(src, null), the op probably builds an image sized to the transformed bounds. For a frame translated right by 185 that would be 455 wide, not 640, and the right-hand band would be missing. So in fit mode I pass an explicit destination the size of the pane, rounded to whole pixels and at least 1 in each direction. I build it from the same m_colorModel with a compatible writable raster. That keeps source and destination in the same colour space, which should avoid any conversion step inside the op. A fresh raster starts zeroed, and zero in this RGB model is black, so pixels the frame does not cover stay black with no extra painting. In stretch mode the destination stays null.

The stretch branches, the rotation, the bilinear interpolation and release() are unchanged. The header comment still says portrait frames are stretched straight to the pane, which becomes only the default, so it needs rewording. The landscape example comment stays true for stretch mode, and I put the fit-mode outcome for the same frame next to the new scale call. The scalingTransformation doc remains accurate.

On edge cases: a pane whose dimensions are fractional is rounded for the destination, while the scale and offsets use the exact doubles, so at most a sub-pixel edge is lost. A frame whose proportions already match the pane gets the same factor on both axes. Its offsets are zero and the output equals the stretched result. A zero-sized pane gives a zero factor and a singular transform. The stretch path has the same limitation today, and I do not try to handle it here.

A test should build the listener both ways against a recording pane. With the three-argument constructor it should check that a 480x640 frame still yields a 640x360 image. With aspect preservation on, it should check that the same frame yields a 640x360 image whose column 100 is black and whose centre carries frame content. For the rotated case, a 640x480 frame in a 360x640 pane should leave row 40 black and fill row 320.

@@ -1,8 +1,10 @@
 /*
  * Turns each raw RGB frame into an AWT image, fits it to a pane size fixed at construction and
- * passes it to VideoPlayerPane. Portrait frames are stretched straight to the pane. Landscape
- * frames are also turned a quarter turn about their centre so that their long side runs
- * vertically. release() forwards to the pane.
+ * passes it to VideoPlayerPane. Landscape frames are first turned a quarter turn about their
+ * centre so that their long side runs vertically. By default every frame is then stretched
+ * straight to the pane. When built to keep the aspect ratio, a frame is scaled by one factor on
+ * both axes so that it just fits, and is centred on a black image the size of the pane.
+ * release() forwards to the pane.
  */
 package zennolia.core.view.listeners;
 
@@ -29,17 +31,31 @@
     private final double m_halfVideoPlayerPaneWidth;
     private final double m_halfVideoPlayerPaneHeight;
 
+    // Whether frames keep their proportions, with black bars filling the rest of the pane.
+    private final boolean m_preserveAspectRatio;
+
     private AffineTransformOp m_affineTransformOp;
     private ColorModel m_colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB),
             new int[]{8, 8, 8}, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
     private final double HALF_PI = Math.PI/2;
 
     public VideoStreamingListener(VideoPlayerPane videoPlayerPane, double videoWidth, double videoHeight) {
+        this(videoPlayerPane, videoWidth, videoHeight, false);
+    }
+
+    /**
+     * Builds a listener that either stretches frames to the pane, as the three-argument
+     * constructor does, or, when preserveAspectRatio is true, scales them uniformly and centres
+     * them on a black pane-sized image.
+     */
+    public VideoStreamingListener(VideoPlayerPane videoPlayerPane, double videoWidth, double videoHeight,
+            boolean preserveAspectRatio) {
         m_videoPlayerPane = videoPlayerPane;
         m_videoPlayerPaneWidth = videoWidth;
         m_videoPlayerPaneHeight = videoHeight;
         m_halfVideoPlayerPaneWidth = m_videoPlayerPaneWidth/2;
         m_halfVideoPlayerPaneHeight = m_videoPlayerPaneHeight/2;
+        m_preserveAspectRatio = preserveAspectRatio;
     }
 
     @Override
@@ -60,7 +76,16 @@
             final boolean isImageInPortrait = height > width;
             // TODO check speed optimizations
             if(isImageInPortrait){
-                scalingTransformation(affineTransform,  bufferedImage.getHeight(), bufferedImage.getWidth());
+                if(m_preserveAspectRatio){
+                    // Same factor on both axes, with the spare space split evenly either side.
+                    double scale = fittingScale(bufferedImage.getWidth(), bufferedImage.getHeight());
+                    affineTransform.translate((m_videoPlayerPaneWidth - bufferedImage.getWidth() * scale) / 2,
+                            (m_videoPlayerPaneHeight - bufferedImage.getHeight() * scale) / 2);
+                    affineTransform.scale(scale, scale);
+                }
+                else{
+                    scalingTransformation(affineTransform,  bufferedImage.getHeight(), bufferedImage.getWidth());
+                }
             }
             else{
 	            // The transforms apply to pixels last-first: centre the frame on the origin,
@@ -68,14 +93,26 @@
 	            // in a 360x640 pane is scaled by 360/480 and 640/640 and fills the pane exactly.
 	            affineTransform.translate(m_halfVideoPlayerPaneWidth, m_halfVideoPlayerPaneHeight); //get back to its place
 
-                scalingTransformation(affineTransform,  bufferedImage.getWidth(), bufferedImage.getHeight());
+                if(m_preserveAspectRatio){
+                    // After the quarter turn the frame is getHeight() wide and getWidth() tall. The
+                    // 640x480 example takes the smaller factor, 360/480, and becomes 360x480 with
+                    // 80-pixel black bands above and below.
+                    double scale = fittingScale(bufferedImage.getHeight(), bufferedImage.getWidth());
+                    affineTransform.scale(scale, scale);
+                }
+                else{
+                    scalingTransformation(affineTransform,  bufferedImage.getWidth(), bufferedImage.getHeight());
+                }
 
 	            affineTransform.rotate(HALF_PI);
 
                 affineTransform.translate(- (bufferedImage.getWidth() / 2), - (bufferedImage.getHeight() / 2)); //so we can rotate in the center
             }
             m_affineTransformOp = new AffineTransformOp(affineTransform, AffineTransformOp.TYPE_BILINEAR);
-            bufferedImage = m_affineTransformOp.filter(bufferedImage, null);
+            // Stretched frames get a destination sized to their transformed bounds. Fitted frames
+            // are drawn into a pane-sized image whose untouched pixels stay black.
+            BufferedImage destination = m_preserveAspectRatio ? createPaneImage() : null;
+            bufferedImage = m_affineTransformOp.filter(bufferedImage, destination);
             m_videoPlayerPane.setImage(bufferedImage);
         }
         return true;
@@ -92,6 +129,24 @@
         affineTransform.scale(scaleY, scaleX);
     }
 
+    /**
+     * Largest single factor that keeps a displayedWidth x displayedHeight image inside the pane.
+     * A 480x640 portrait frame in a 640x360 pane gets min(640/480, 360/640) = 0.5625.
+     */
+    private double fittingScale(double displayedWidth, double displayedHeight){
+        return Math.min(m_videoPlayerPaneWidth/displayedWidth, m_videoPlayerPaneHeight/displayedHeight);
+    }
+
+    /**
+     * A black image of the pane size in the frames' own colour model, so filtering into it needs
+     * no colour conversion.
+     */
+    private BufferedImage createPaneImage(){
+        int width = Math.max(1, (int) Math.round(m_videoPlayerPaneWidth));
+        int height = Math.max(1, (int) Math.round(m_videoPlayerPaneHeight));
+        return new BufferedImage(m_colorModel, m_colorModel.createCompatibleWritableRaster(width, height), false, null);
+    }
+
     @Override
     public void release() {
         m_videoPlayerPane.release();
